The table notification methods in the form table base class call each registered listener in turn, with nothing between one listener and the next. If one listener throws while handling a selection change, sort, filter, row or cell event, the listeners after it never hear about the event. The exception then escapes into whatever Swing handler fired it.

Every registered listener should receive every table event, whatever an earlier listener does. A listener failure should go to the application's usual error reporting instead of breaking the table interaction. Errors (as opposed to runtime exceptions) should still propagate.

All ten protected fire methods in the base table class share one shape. Some build a `FormTableEvent` first. Then each runs a plain for-each over `listeners.getListeners()` and calls one listener method, such as `cellActionInvoked`, `selectionChanged`, `sortingChanged` or `filterChanged`. None of these loops catches anything. A runtime exception from any listener ends the loop at once and leaves the fire method.

That causes two problems. Later listeners miss the event, so components that track the table's selection, sort or filter can drift out of step with it. The exception also reaches the caller of the fire method. From what I know of the subclasses, that caller is usually a Swing-driven handler: a mouse handler for context menus and row actions, a selection listener, or the header sort and filter code. An uncaught exception there surfaces as a raw stack trace on the event dispatch thread instead of going through the application's error reporting.

The class already has a way to report unexpected failures. `export` catches `Throwable`, passes it to `ErrorHandler.handleError(e)` and carries on. Table notifications should get the same treatment, applied per listener, so one listener's failure is reported and the others are still notified.

I could add a try/catch to each of the ten loops. That spreads the same policy over ten places, and a later change in one of them could quietly diverge. I prefer one private delivery routine that owns the loop and the exception handling. Each fire method then only states which listener method to call.

I can't use lambdas, because I can't be sure of the language level and the file uses no Java 8 features. So I'm adding a small private static abstract class with one `deliver(listener, event)` method, plus ten static final anonymous implementations, one per listener method. They hold no state and capture nothing, so one shared instance each is enough. They sit next to the other fields at the top of the class. The nested type and the routine go at the end, after the last fire method.

The routine iterates `listeners.getListeners()` exactly as the current loops do, without taking the `listeners` lock. The constructor comment, which says the fire methods iterate `getListeners()` without that lock, stays true and needs no change. Whatever snapshot or re-entrancy behaviour `ListenerList` provides today is kept, since I call it the same way. Listener order is kept, because I walk the same sequence.

The catch is on `RuntimeException`, not `Throwable`. A listener throwing `NullPointerException` or `IllegalStateException` is the case worth isolating. An `OutOfMemoryError` or an `AssertionError` from a test should not be swallowed in an event loop. `export` catches `Throwable`, but there the whole operation is being abandoned; here the loop keeps going, which is a different situation. The listener interface probably declares no checked exceptions, since the current loops compile without handling any, so nothing else can come out of `deliver`.

The event objects are built exactly as before. `fireSelectionEvent` still creates one `FormTableEvent` from `selectedRows` and the `ListSelectionEvent` and shares it with all listeners, so its comment stays accurate. `fireSortingChangedEvent` and `fireSortCriterionChangedEvent` still build the same event shape and differ only in the listener method, so that comment stays true as well. `fireRowInserted` still wraps the single row in a one-element array with a null selection event. `fireRowsDeleted` still passes `rows` through. `fireFilterChangedEvent` still passes the filter text unchanged.

Here is one example. Listener A's `selectionChanged` throws `IllegalStateException`, and listener B is registered after it. Today, `fireSelectionEvent(new int[] { 2 }, e)` builds the event, calls A, and leaves at once with the exception. B never learns that row 2 is selected, and the exception travels up through the calling selection handler. With the new routine, A's exception goes to `ErrorHandler.handleError`, B's `selectionChanged` receives the same event with selected rows `{ 2 }`, and `fireSelectionEvent` returns normally.

A second example: `fireRowsDeleted(new int[] { 0, 3 })` with three listeners, where only the middle one throws. Today the third listener is never called. Afterwards all three are called in order, and exactly one error is reported.

The visible behaviour change for subclasses is that runtime exceptions from listeners no longer come out of the fire methods. I don't expect any subclass to rely on catching them. These methods are called from UI handlers that have no sensible recovery, and for exception-based control flow they would have had to catch around every fire call. Since the point of the change is to stop such exceptions escaping, this difference is intended rather than a side effect.

The public surface does not change. The fire methods keep their names, parameters and protected visibility, so every subclass call, including those that pass events built by their own helpers, compiles and behaves as before apart from the isolation. `addTableListener`, `removeTableListener`, the column editor accessors, `executeCommand` and `export` are not touched. The new type and constants are private, so subclasses gain nothing they could come to depend on.

A test should register three recording listeners, with the middle one throwing a runtime exception. It should then call each of the ten fire methods through a minimal subclass. For every method it should check that the first and third listeners received the event, in order, and that the fire method returned without throwing. It should also check that an `Error` thrown by a listener still propagates, so the narrower catch is pinned down. Finally it should confirm that the event received matches the arguments, for example the single-row array for `fireRowInserted` and the filter string, including null, for `fireFilterChangedEvent`.

One more thing needs checking outside this class. `ErrorHandler.handleError` may show a dialog. If several listeners fail on one event, the user could see several reports in a row. That is acceptable, because each one is a distinct fault in a distinct listener, and merging them would hide which listener broke.

@@ -32,6 +32,106 @@
 	/** Custom table editors for table cells */
 	private FormTableEditor[] editors;
 
+	/** Delivers row action events, such as a double click on a row. */
+	private static final TableEventDelivery ACTION_INVOKED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.cellActionInvoked(tableEvent);
+		}
+	};
+
+	/** Delivers context menu requests for a cell. */
+	private static final TableEventDelivery CONTEXT_MENU_REQUESTED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.cellContextMenuRequested(tableEvent);
+		}
+	};
+
+	/** Delivers hyperlink selections within a cell. */
+	private static final TableEventDelivery HYPERLINK_SELECTED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.cellHyperlinkSelected(tableEvent);
+		}
+	};
+
+	/** Delivers requests to preview the contents of a cell. */
+	private static final TableEventDelivery PREVIEW_REQUESTED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.cellPreviewRequested(tableEvent);
+		}
+	};
+
+	/** Delivers row selection changes. */
+	private static final TableEventDelivery SELECTION_CHANGED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.selectionChanged(tableEvent);
+		}
+	};
+
+	/** Delivers table sorting changes. */
+	private static final TableEventDelivery SORTING_CHANGED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.sortingChanged(tableEvent);
+		}
+	};
+
+	/** Delivers sort criterion changes. */
+	private static final TableEventDelivery SORT_CRITERION_CHANGED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.sortingCriterionChanged(tableEvent);
+		}
+	};
+
+	/** Delivers row insertions. */
+	private static final TableEventDelivery ROW_INSERTED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.rowInserted(tableEvent);
+		}
+	};
+
+	/** Delivers row deletions. */
+	private static final TableEventDelivery ROWS_DELETED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.rowsDeleted(tableEvent);
+		}
+	};
+
+	/** Delivers column filter changes. */
+	private static final TableEventDelivery FILTER_CHANGED = new TableEventDelivery()
+	{
+		@Override
+		void deliver(FormTableListener listener, FormTableEvent tableEvent)
+		{
+			listener.filterChanged(tableEvent);
+		}
+	};
+
 	protected UITable uiTable;
 
 	/** Basic formtable initialization */
@@ -150,26 +250,17 @@
 	 */
 	protected void fireActionInvoked(FormTableEvent tableEvent)
 	{
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.cellActionInvoked(tableEvent);
-		}
+		dispatch(tableEvent, ACTION_INVOKED);
 	}
 
 	protected void fireContextMenuRequested(FormTableEvent tableEvent)
 	{
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.cellContextMenuRequested(tableEvent);
-		}
+		dispatch(tableEvent, CONTEXT_MENU_REQUESTED);
 	}
 
 	protected void fireCellHyperlinkSelected(FormTableEvent tableEvent)
 	{
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.cellHyperlinkSelected(tableEvent);
-		}
+		dispatch(tableEvent, HYPERLINK_SELECTED);
 	}
 
 	/**
@@ -179,10 +270,7 @@
 	 */
 	protected void fireCellPreviewRequested(FormTableEvent tableEvent)
 	{
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.cellPreviewRequested(tableEvent);
-		}
+		dispatch(tableEvent, PREVIEW_REQUESTED);
 	}
 
 	/**
@@ -194,10 +282,7 @@
 	{
 		// A single event instance is shared by all listeners.
 		FormTableEvent tableEvent = new FormTableEvent(this, selectedRows, e);
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.selectionChanged(tableEvent);
-		}
+		dispatch(tableEvent, SELECTION_CHANGED);
 	}
 
 	/**
@@ -208,10 +293,7 @@
 		// Sorting and sort-criterion changes build the same event shape and differ only in which
 		// listener method is called.
 		FormTableEvent tableEvent = new FormTableEvent(this, col, header, sortType);
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.sortingChanged(tableEvent);
-		}
+		dispatch(tableEvent, SORTING_CHANGED);
 	}
 
 	/**
@@ -220,10 +302,7 @@
 	protected void fireSortCriterionChangedEvent(int col, UITableColumnHeader header, UITableColumnHeader.SortType sortType)
 	{
 		FormTableEvent tableEvent = new FormTableEvent(this, col, header, sortType);
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.sortingCriterionChanged(tableEvent);
-		}
+		dispatch(tableEvent, SORT_CRITERION_CHANGED);
 	}
 
 	/**
@@ -232,10 +311,7 @@
 	protected void fireRowInserted(int row)
 	{
 		FormTableEvent tableEvent = new FormTableEvent(this, new int[] { row }, null);
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.rowInserted(tableEvent);
-		}
+		dispatch(tableEvent, ROW_INSERTED);
 	}
 
 	/**
@@ -244,10 +320,7 @@
 	protected void fireRowsDeleted(int[] rows)
 	{
 		FormTableEvent tableEvent = new FormTableEvent(this, rows, null);
-		for (FormTableListener listener : listeners.getListeners())
-		{
-			listener.rowsDeleted(tableEvent);
-		}
+		dispatch(tableEvent, ROWS_DELETED);
 	}
 
 	/**
@@ -257,9 +330,39 @@
 	{
 		// The filter text goes into the event unchanged, whether null or empty.
 		FormTableEvent tableEvent = new FormTableEvent(this, col, header, filter);
+		dispatch(tableEvent, FILTER_CHANGED);
+	}
+
+	/**
+	 * Delivers the given event to every registered listener, in registration order. A runtime exception thrown by one listener
+	 * is reported through the error handler and does not keep the remaining listeners from being notified, nor does it escape
+	 * to the caller. Errors still propagate.
+	 * 
+	 * @param tableEvent table event to deliver
+	 * @param delivery the listener method to invoke for each listener
+	 */
+	private void dispatch(FormTableEvent tableEvent, TableEventDelivery delivery)
+	{
 		for (FormTableListener listener : listeners.getListeners())
 		{
-			listener.filterChanged(tableEvent);
-		}
+			try
+			{
+				delivery.deliver(listener, tableEvent);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not stop the other listeners from being notified, nor break
+				// the UI handler that fired the event.
+				ErrorHandler.handleError(e);
+			}
+		}
+	}
+
+	/**
+	 * Invokes one specific listener method for a table event.
+	 */
+	private static abstract class TableEventDelivery
+	{
+		abstract void deliver(FormTableListener listener, FormTableEvent tableEvent);
 	}
 }
